The flight and car rental event descriptions each spell out the same "label: value" format on every line, so a change to that format has to be repeated everywhere. Define the format once so both descriptions stay consistent, without altering the text users see in their calendar.

Both descriptions are string concatenations in which every detail line repeats the same pattern: call `context.getString` on a `ResourceIds` label, add a colon and a space, then add the value. The flight description does this five times and the car rental description four times. Nothing ties these nine copies together, so changing the separator in one description and missing a line in the other would compile and leave the calendar texts inconsistent. The repeated lookup also makes it harder to see which value belongs to which label.

I move the label lookup and its separator into a private function, `labelPrefix`, that takes the string resource id. It returns only the prefix, not a whole line. The newlines differ, because some lines end in one and the last line of each block ends in two, so they should stay where the layout is written. Some values are also composed, such as a station name followed by its code in parentheses, and they read best as templates beside their label. A function taking the label and a finished value would need those strings built as arguments first. The closing notes have no label, so they keep calling `context.getString` directly.

If `flightNumberLabel` resolves to "Flight" and `flightNumber` is "123", the present template gives "Flight: 123" and a newline. With the new lines, `labelPrefix` gives "Flight: " and the template after it gives "123" and a newline, so the joined text is identical. Likewise, a `dropOffLabel` of "Drop-off" still yields "Drop-off: ", then the formatted station time and two newlines. The labels are also still looked up in the same order.

Since the function is private and no public signature changes, `BookingCalendarSync` can keep calling `addFlightEvent` and `addCarRentalEvents` as it does today. A test should pin the complete description text for one flight and one car rental, including the blank lines between blocks, because a lost space or newline is the likeliest mistake here.

@@ -104,6 +104,9 @@
             it.isPrimary
         } ?: calendars.firstOrNull()
     }
+
+    /** Start of a description line: the label text and its separator, ready for the value. */
+    private fun labelPrefix(labelId: Int): String = "${context.getString(labelId)}: "
 
     /**
      * Creates one event spanning departure to arrival. It returns Failure when either offset time
@@ -128,11 +131,11 @@
         // Label lines end in single newlines, and double newlines separate the route, the times
         // and the closing note.
         val description =
-            "${context.getString(ResourceIds.flightNumberLabel)}: $flightNumber\n" +
-            "${context.getString(ResourceIds.departureLabel)}: $departureName ($departureCode)\n" +
-            "${context.getString(ResourceIds.destinationLabel)}: $destinationName ($destinationCode)\n\n" +
-            "${context.getString(ResourceIds.departureTimeLabel)}: ${formatter.formatFullDate(departureTimeAtStation)}\n" +
-            "${context.getString(ResourceIds.arrivalTimeLabel)}: ${formatter.formatFullDate(arrivalTimeAtStation)}\n\n" +
+            labelPrefix(ResourceIds.flightNumberLabel) + "$flightNumber\n" +
+            labelPrefix(ResourceIds.departureLabel) + "$departureName ($departureCode)\n" +
+            labelPrefix(ResourceIds.destinationLabel) + "$destinationName ($destinationCode)\n\n" +
+            labelPrefix(ResourceIds.departureTimeLabel) + "${formatter.formatFullDate(departureTimeAtStation)}\n" +
+            labelPrefix(ResourceIds.arrivalTimeLabel) + "${formatter.formatFullDate(arrivalTimeAtStation)}\n\n" +
             context.getString(ResourceIds.flightEventNote)
         // The flightEventTitle resource is formatted with two arguments: destination name first,
         // then flight number.
@@ -168,10 +171,10 @@
         val startTimeMillis = pickUpTime.toInstant().toEpochMilli()
         val endTimeMillis = dropOffTime.toInstant().toEpochMilli()
         val description =
-            "${context.getString(ResourceIds.bookingNumberLabel)}: $bookingNumber\n" +
-            "${context.getString(ResourceIds.rentalCompanyLabel)}: $rentalCompany\n\n" +
-            "${context.getString(ResourceIds.pickUpLabel)}: ${formatter.formatFullDate(pickUpTimeAtStation)}\n" +
-            "${context.getString(ResourceIds.dropOffLabel)}: ${formatter.formatFullDate(dropOffTimeAtStation)}\n\n" +
+            labelPrefix(ResourceIds.bookingNumberLabel) + "$bookingNumber\n" +
+            labelPrefix(ResourceIds.rentalCompanyLabel) + "$rentalCompany\n\n" +
+            labelPrefix(ResourceIds.pickUpLabel) + "${formatter.formatFullDate(pickUpTimeAtStation)}\n" +
+            labelPrefix(ResourceIds.dropOffLabel) + "${formatter.formatFullDate(dropOffTimeAtStation)}\n\n" +
             context.getString(ResourceIds.carRentalEventNote)
 
         // Car Rental Start Event
